The city choice on the profile form only matches the profile when the profile is assigned before the cities arrive. If the city list comes first, or another profile is assigned later, cityPosition and the selected markers in cityListItems do not follow the profile's cityId. Picking another city also leaves the old item marked. Let the profile and the city list arrive in either order, with the position and markers always describing the current city. When the profile's city is not in the list, nothing should be selected and cityPosition should be -1.

The city selection is worked out in one place only, inside initCityField, while the items are being created. Each CityModel is compared with userProfileModel?.cityId at that moment, and the result goes into cityPosition, cityId and the last constructor argument of ListItemModel. Nothing repeats that comparison later. The userProfileModel setter calls initWorkingStateField and initGenderField, so those two choices are matched again for every profile, but it does nothing comparable for the city.

The result therefore depends on arrival order. UserInfoFragment holds one UserInfoInputModel and passes cities to setCityList as a separate step, so the class should not assume which of the two comes first. Both probably come from asynchronous loads. The KDoc on setCityList even states the limitation: without a profile, no city can match.

Take two cities with ids "c1" and "c2", and a profile whose cityId is "c2". If setCityList runs while userProfileModel is null, the comparison fails for both, both items are built with isSelected false, and cityPosition keeps its initial -1. Assigning the profile afterwards changes none of that. With the new behaviour the first step still gives -1 and two unselected items, but assigning the profile searches the loaded items, finds "c2" at index 1, sets cityPosition to 1 and marks that item.

The second gap is in setCity. It moves cityPosition and cityId and writes both the id and the name into the profile, but it leaves the items alone. Suppose the profile comes first with "c2", so the item at index 1 is built as selected. After setCity(0), cityPosition is 0 and the profile holds "c1", yet the item at index 1 still carries the marker and the item at index 0 does not. Under the new lines, the same call leaves only index 0 marked.

I want one function that owns the selection state, taking a position and bringing cityPosition, cityId and the item markers into line with it. A second, smaller function finds the position for the profile's cityId and hands it over. The profile setter and initCityField both use the lookup, while setCity already knows its index and goes directly to the first function. That way the three entry points cannot disagree about what selected means.

An alternative is to keep the raw CityModel list and rerun initCityField from the profile setter. That would need a second copy of the data and a way to empty cityListItems first, because initCityField appends. The existing items already hold the text and the id, so searching them is enough. To change a marker I replace the item at its index with a new ListItemModel built from the same text and value, since I would rather not rely on the marker being writable. The list instance and its size stay the same, so anything holding a reference to cityListItems sees the new markers.

The search returns -1 when there is no match, and that is the value cityPosition already uses for nothing chosen. This covers a missing profile, a profile without a cityId, an empty city list and an id that is not in the list. It also means that replacing a profile whose city is at index 1 with one whose city is unknown clears the position instead of leaving the earlier 1 behind. A position set through setCity while there is no profile is lost when a profile is assigned, which is right because the profile is the source of the selection.

Calling setCityList twice still appends, and I leave that alone. Today the second call numbers its items from zero again and sets cityPosition relative to that call alone. I number each item by its place in the whole list instead, so the position is a valid index into cityListItems even then. If the same id occurs twice, the first occurrence is selected and only that one is marked. For a single call the item numbers are the same as before, and a null name or id still throws through the existing assertions.

The profile setter should do the matching next to the other two choices, before the button state is evaluated. No extra binding notification is needed, because cityPosition is not a bindable property, and matching writes nothing to the profile. In particular it does not set gotChanges, which for the city still happens only when setCity runs in editable mode. The comments on setCityList, cityPosition and initCityField describe the old rule, so they have to be reworded.

Tests should pin down both arrival orders with the "c2" profile and expect cityPosition 1 and exactly one marked item each time. A further case should assign a second profile with an id that is not in the list and expect -1 and no marked item. A last one should call setCity(0) after "c2" was matched, then check that the marker has moved and that the profile's cityId is "c1". An out-of-range index passed to setCity should still change nothing.

@@ -50,6 +50,9 @@
             // with no matching list entry leaves the position at -1 and the bound text empty.
             initWorkingStateField()
             initGenderField()
+            // Cities may have been loaded before this profile, so the selection is matched again;
+            // with no cities yet it stays empty until setCityList runs.
+            selectProfileCity()
             // Runs getErrors with showError false, so loading a profile enables or disables the
             // button without flagging any field on screen.
             updateButtonState()
@@ -57,7 +60,7 @@
 
     /**
      * Appends one item per city and selects the one whose id equals the profile's cityId; if
-     * userProfileModel is not set yet, no city can match.
+     * userProfileModel is not set yet, the city is selected once a profile is assigned.
      */
     fun setCityList(cities: List<CityModel>){
         initCityField(cities)
@@ -528,27 +531,43 @@
 
 
     /**
-     * Index of the selected city in cityListItems, set by initCityField on a matching id or by
-     * setCity; -1 until one is chosen.
+     * Index of the selected city in cityListItems, matched from the profile's cityId or set by
+     * setCity; -1 while no city is selected.
      */
     var cityPosition = -1
 
     private var cityId = userProfileModel?.cityId
 
     /**
-     * A city with a null name or id throws here through the non-null assertions; each item keeps
-     * its list index and whether it matched the profile's cityId.
+     * A city with a null name or id throws here through the non-null assertions; items start
+     * unselected and are matched with the profile once all of them are in the list.
      */
     private fun initCityField( cities: List<CityModel>) {
-        cities.forEachIndexed { i, model ->
-            val isSelected = if (userProfileModel?.cityId == model.id){
-                cityPosition = i
-                cityId = model.id
-                true
-            }else{
-                false
-            }
-            cityListItems += ListItemModel(model.name!!, model.id!!, i, isSelected)
+        cities.forEach { model ->
+            cityListItems += ListItemModel(model.name!!, model.id!!, cityListItems.size, false)
+        }
+        selectProfileCity()
+    }
+
+    /**
+     * Selects the loaded city whose id equals the profile's cityId; without a profile, or when
+     * the id is not in the list, indexOfFirst gives -1 and nothing is selected.
+     */
+    private fun selectProfileCity() {
+        val profileCityId = userProfileModel?.cityId
+        selectCityAt(cityListItems.indexOfFirst { it.value == profileCityId })
+    }
+
+    /**
+     * Keeps cityPosition, cityId and the selected flag of every item in step. Items are replaced
+     * in place, so the list instance and its order stay the same; -1 clears the selection.
+     */
+    private fun selectCityAt(position: Int) {
+        cityPosition = position
+        cityId = cityListItems.getOrNull(position)?.value
+        for (i in cityListItems.indices) {
+            val item = cityListItems[i]
+            cityListItems[i] = ListItemModel(item.text, item.value, i, i == position)
         }
     }
 
@@ -560,8 +579,7 @@
      */
     fun setCity(index: Int) {
         if (index > -1 && index < cityListItems.size) {
-            cityPosition = index
-            cityId = cityListItems[index].value
+            selectCityAt(index)
             userProfileModel?.cityId = cityId
             userProfileModel?.cityName = cityListItems[index].text
             notifyPropertyChanged(BR.city)
